When a chat row fails to bind, the adapter only hands the exception's message text to the crash reporter. That text is often empty and never says which row, which message type or which sender was involved. Rows hidden for a null message or sender disappear without a trace. Messages with an unrecognised type are skipped silently and keep whatever a recycled row showed before. The tutor-image debug line uses an unrelated tag. Every one of these cases should leave a log entry that names the row, and bind failures should reach crash reporting as recorded errors, so broken conversations can be diagnosed.

bindMessage is wrapped in two try blocks. The outer one covers reading the message and filling the text views. The inner one covers the sender-grouping rule that decides whether the avatar and name show. Both catch blocks do exactly the same thing: FirebaseCrashlytics.getInstance().log(e.getMessage()). Nothing else about the failure is recorded. The exception's class and stack trace are lost, and so are the position being bound, the list size and the type and sender of the message. For a NullPointerException or an IndexOutOfBoundsException, the message text alone tells almost nothing about which conversation row broke.

The other quiet paths are not logged at all. A null message or a message with a null sender makes the row GONE and returns, with no log. After the three type branches ("MESSAGE", "USER_JOINED", "USER_LEFT") there is no else. Any other type string therefore falls through without touching joinedText, the bubbles or the avatar. The row keeps whatever the recycled holder last showed, and nobody is told. A new type sent by the server would show up as ghost bubbles, and the code gives no signal. The only log call that does exist is Log.d("tutor image", ...). Its tag has nothing to do with this adapter, so filtering logcat for the adapter misses it.

I want every one of these paths to produce one line that identifies the row. The common part is a description of the row: its position, the current size of messages, the message type and the sender id, or a note that the message itself is null. I put that in one private helper, describeRow(position). It is called from the catch blocks, so it must never throw. It reads messages.get(position) inside its own try. If that fails it appends only the exception's simple class name. It also checks messages and the sender for null before reading them. StringBuilder.append turns a null type or id into the text "null", which is exactly what I want in the log.

The two catch blocks share a second helper, reportBindFailure(step, position, e). It builds one detail string naming the step ("bind" or "grouping") plus the row description and the exception's toString. It writes that string to logcat with Log.e, including the throwable so the stack trace appears locally. It then sends the same string to Crashlytics via log(), so the breadcrumb is still there. Finally it calls recordException(e), so the failure shows up as a non-fatal with its stack trace, not just as a breadcrumb attached to some later crash. FirebaseCrashlytics is already used here, and log and recordException are both part of its public API.

I considered rethrowing from the catch blocks so the failures become visible. That would change behaviour: a bad message would crash the chat screen instead of leaving one half-bound row. The task is about diagnostics, not that tradeoff, so both catches still swallow the exception. I also considered adding an explicit visibility reset to the unknown-type branch. That is a rendering fix, and the task asks for none. The new else branch only logs, with Log.w locally and a Crashlytics breadcrumb, and says in a comment that the row state is left as it was.

A single TAG constant, "MessageAdapter", replaces the ad hoc tag. It is private static final, so nothing outside the class can depend on it, and the public fields and constructor stay untouched. MessageFragment still constructs the adapter with getContext(), the list and userId, exactly as before.

The null-message path gets a Log.w that says whether the message or its sender is null, followed by the row description. When the message is null, describeRow reports "message=null". When only the sender is null, it reports the type and "senderId=null". That is enough to tell a gap in the list from a malformed payload. I keep this at warning level and do not send it to Crashlytics: hiding the row is the intended handling, and the warning is there for local debugging.

The debug line for the avatar keeps its content but gets the adapter's tag and the position. It now reads "Incoming avatar at position N: url", so a missing or broken image URL can be tied to a specific row.

Take a concrete example. A message at position 3 has type "TYPING". Today it passes all three contentEquals checks, skips every branch, and then the grouping step runs with addName false, so the avatar becomes INVISIBLE and leftName GONE. Nothing is logged. With the change, the same visibility results follow, and in addition logcat gets "Unhandled message type at position=3, size=…, type=TYPING, senderId=…" at warning level, and the same text goes to Crashlytics as a breadcrumb.

A second example: a message at position 5 whose type is null. Today message.getType().contentEquals throws a NullPointerException, the outer catch logs whatever getMessage() returns, and the row stays half bound. With the change, the row is still left as it is. The report now reads "bindMessage bind failed at position=5, size=…, type=null, senderId=…" followed by the exception. The stack trace goes to logcat and is also recorded as a non-fatal. The type=null part points straight at the cause.

Edge cases in the helper matter because it runs inside failure handling. If the list has shrunk, or the caller appended without notifying so that position no longer matches, then messages.get(position) may throw IndexOutOfBoundsException. describeRow catches that and reports "message unavailable: IndexOutOfBoundsException" next to the position and size, which is exactly the mismatch to look for. The class comment already says each insertion needs a matching notify call, so this is the likeliest bind failure that is not about the data itself. The outer catch comment needs updating: the exception is no longer "only logged" in the old sense, it is reported but still not rethrown.

A test should pin down several things. Binding a row with an unknown type does not throw and leaves the bubble and joinedText visibilities as they were. Binding a row whose type is null still returns normally. describeRow returns a string containing the position and "message=null" for a null entry. describeRow does not throw for a position past the end of the list. The visible rendering of MESSAGE, USER_JOINED and USER_LEFT rows must stay exactly as it is today, since no visibility or text call changes.

@@ -46,6 +46,8 @@
      */
     public String userId;
     public Context context;
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * Caches the row's views once; holders are recycled, so bindMessage has to set each view's
@@ -112,6 +114,8 @@
             // A null message or sender hides the whole row instead of binding partial data; the
             // row is made visible again below because a recycled holder may have been hidden.
             if (message == null || message.getSender() == null) {
+                Log.w(TAG, "Hiding row with " + (message == null ? "null message" : "null sender")
+                        + " at " + describeRow(position));
                 holder.root.setVisibility(View.GONE);
                 return;
             }
@@ -127,7 +131,7 @@
                     holder.rightMessage.setText(message.getMessage());
                     holder.rightTime.setText(AppUtils.formatTimestamp(message.getSentAt()));
                 } else {
-                    Log.d("tutor image", "tutorimage: " + messageSender.getImageUrl());
+                    Log.d(TAG, "Incoming avatar at position " + position + ": " + messageSender.getImageUrl());
                     ViewUtils.loadUserAvatar(holder.avatar, messageSender.getImageUrl(), messageSender.getName());
                     holder.leftName.setText(messageSender.getName());
                     holder.leftMessage.setText(message.getMessage());
@@ -159,6 +163,12 @@
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.GONE);
+            } else {
+                // Unknown types leave the row's visibility untouched, so it may keep what a recycled
+                // holder last showed; log it so new message types are noticed.
+                String detail = "Unhandled message type at " + describeRow(position);
+                Log.w(TAG, detail);
+                FirebaseCrashlytics.getInstance().log(TAG + ": " + detail);
             }
 
             // Only ordinary messages may show a name and avatar; a missing sender id counts as
@@ -206,14 +216,48 @@
                     }
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                reportBindFailure("grouping", position, e);
             }
 
         } catch (Exception e) {
             // An exception thrown before the grouping step, such as a null type string, leaves the
-            // row half bound and is only logged.
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            // row half bound; it is reported with the row's details but not rethrown.
+            reportBindFailure("bind", position, e);
         }
 
     }
+
+    /**
+     * Logs a bind failure locally with its stack trace and sends it to crash reporting, together
+     * with a description of the row, so a broken conversation row can be identified.
+     */
+    private void reportBindFailure(String step, int position, Exception e) {
+        String detail = "bindMessage " + step + " failed at " + describeRow(position) + ": " + e;
+        Log.e(TAG, detail, e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + detail);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Builds a short description of the row at position for log output. It never throws, so it is
+     * safe to call from the catch blocks in bindMessage.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        sb.append(", size=").append(messages == null ? "null" : String.valueOf(messages.size()));
+        try {
+            ChatMessage message = messages.get(position);
+            if (message == null) {
+                sb.append(", message=null");
+            } else {
+                sb.append(", type=").append(message.getType());
+                ChatParticipant sender = message.getSender();
+                sb.append(", senderId=").append(sender == null ? "null" : sender.getId());
+            }
+        } catch (Exception e) {
+            sb.append(", message unavailable: ").append(e.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
